The line chart's drawing code repeats the same arithmetic in several spots. The column centre is worked out twice (labels and points), the vertical scaling formula appears once for the guide lines and again for the data points, and null points are handled in two different ways, once to find the scale and once to plot. The paint style is also switched to fill on every single point. This makes the drawing hard to follow and easy to get out of step. Simplify it so each rule is stated once, with exactly the same picture on screen.

The drawing routine of this chart does three jobs in one long method: it lays out five horizontal guide lines, writes the bottom labels under each column, and then plots every series as dots joined by a path, with the value written above each dot. Each job needs some geometry, and right now each job writes that geometry out again by hand.

The horizontal position is the clearest case. The labels are placed at `left + step * i + step / 2`, and a few lines later each point is placed at `left + step * i + step / 2` again. The two must agree, or the labels drift away from the dots above them. That agreement exists only because the same expression was typed twice.

The vertical scale follows the same pattern. The guide lines use `bottom - (bottom - top) * k / 4`, and the points use `bottom - (bottom - top) * value / max`. These are the same idea: place an amount out of a total between the bottom edge, which means zero, and the top edge, which means the full total. With a plot height of 300 px and a maximum of 60, a value of 20 lands 100 px above the bottom. The guide line for k = 2 lands halfway, 150 px above the bottom. I want one function that takes top, bottom, an amount and a total, and both call sites should use it.

Null handling is the subtler duplication. The loop that finds `max` skips nulls with an explicit `if (value != null)`. The plotting loop instead reads `series.get(i) == null ? 0 : series.get(i)`, which looks up the same element twice and turns null into 0. So there are two rules for one kind of missing data. One rule reading a value at an index, with null read as 0, can serve both.

For the max, reading null as 0 gives the same result as skipping it, because the running max starts at 1 and can never fall below that. Math.max(1, 0) is still 1, so a null point can never raise the scale, just as a skipped one couldn't. Take a series of [null, -5]. Today the null is skipped and -5 loses to 1, so max is 1. Afterwards the null reads as 0, which also loses to 1, and max is still 1. Take [20, null, 60]. Both versions give a max of 60. The null point is plotted at value 0 in both, which puts it on the bottom guide line with "0" written above it.

The max search itself becomes a small method next to `columns()`, since both walk the whole data list. It keeps the explanation that now sits as a comment inside the draw routine: starting at 1 protects against dividing by zero on empty or all-zero data, and it means negative values never lower the scale. That comment moves into the method's doc comment instead of being lost.

The paint style toggling is the last awkward spot. The inner loop calls `linePaint.setStyle(Paint.Style.FILL)` before every circle, and the style goes back to STROKE only after the loop, before the path is drawn. Nothing inside the loop touches `linePaint` except that circle call; the value text goes through `textPaint`. So setting FILL once, before the point loop, leaves each circle drawn with exactly the same paint state. The comment that explains the shared Paint moves with the call and says FILL is used for all dots of a series, then STROKE for the path.

I considered reordering the work so the path is drawn first and all the dots after, which would also cut down on style switches. I'm rejecting that, because the existing comment is explicit that the line is drawn after its dots and lies over them. Swapping the order would change which one is on top, and this refactor must not change the picture.

I also considered storing the plot rectangle and column step in fields, set at the start of each draw, so the helpers could take fewer arguments. That brings in state that is only valid during a draw pass and can go stale between passes. Passing `left`, `step`, `top` and `bottom` explicitly to small static helpers is plainer, and it keeps the helpers pure and easy to test on their own.

A third option was to pull the whole per-series block into a method. It would need the canvas, the series, the colour index, the four geometry values, the gap and the max. That signature would be harder to read than the loop it replaces, so I'm keeping the loop inline and only shortening its body.

The arithmetic must stay bit-for-bit the same. In the current lines, `(bottom - top) * k / 4` is a float multiplied by an int and then divided by an int, all in float. The new helper computes `bottom - (bottom - top) * amount / total` with `amount` and `total` as ints and the bounds as floats, so the order of operations and the types are identical for both the guide lines and the points. The column centre keeps `left + step * i + step / 2` unchanged. The value helper unboxes the Integer only after checking it for null, just as the ternary does today. For an empty series, the FILL style is now set before a loop that doesn't run, then STROKE is set and an empty path is drawn. The visible result is the same as before.

Nothing public changes. `setBottomTextList`, `setDataList`, `setBackgroundLineColor` and `refresh` stay as they are, and the overview chart model that calls them, then `refresh()`, gets the same behaviour. Measuring is untouched, so the 48dp minimum column width and its note that the draw routine does not apply it both remain true. The early return when `columns()` is zero still comes before the max and column-centre helpers are used, so the max and column-centre helpers never see a zero step.

A test should pin down the helpers and the overall output. For the column centre, a width of 480 px over 6 columns gives a step of 80, so column 0 is centred at 40 and column 5 at 440 past `left`. For the vertical helper, top 0, bottom 300, amount 20 and total 60 give 200, and the guide-line call with k = 2 of 4 gives 150. The max helper should return 1 for an empty list, for all nulls and for all negatives, and 60 for [20, null, 60]. Finally, drawing the same data on a recording canvas before and after the change should give the same sequence of circles, texts and paths, at the same coordinates and in the same colours.

@@ -83,6 +83,26 @@
         return n;
     }
 
+    /**
+     * Largest value over all series, never below 1, so empty or all-zero data does not divide by
+     * zero and negative values never lower the scale. Nulls count as 0, which never raises it.
+     */
+    private int maxValue() {
+        int max = 1;
+        for (ArrayList<Integer> series : dataList) {
+            for (int i = 0; i < series.size(); i++) {
+                max = Math.max(max, valueAt(series, i));
+            }
+        }
+        return max;
+    }
+
+    /** The value at index i of a series, with a null point read as 0. */
+    private static int valueAt(ArrayList<Integer> series, int i) {
+        Integer value = series.get(i);
+        return value == null ? 0 : value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Minimum column width is 48dp, widened to fit the widest label plus 12dp. onDraw does not
@@ -94,6 +114,19 @@
         int width = getPaddingLeft() + getPaddingRight() + (int) (step * columns());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize((int) (200 * density), heightMeasureSpec));
+    }
+
+    /** Horizontal centre of column i, where columns of width step start at left. */
+    private static float columnCenter(float left, float step, int i) {
+        return left + step * i + step / 2;
+    }
+
+    /**
+     * Height of amount out of total, between bottom (0) and top (total). With a plot height of
+     * 300 px and total 60, an amount of 20 lies 100 px above the bottom.
+     */
+    private static float plotY(float top, float bottom, int amount, int total) {
+        return bottom - (bottom - top) * amount / total;
     }
 
     @Override
@@ -111,7 +144,7 @@
         // Five guide lines at 0, 25, 50, 75 and 100 percent of the plot height; they are drawn
         // even when there is no data.
         for (int k = 0; k <= 4; k++) {
-            float y = bottom - (bottom - top) * k / 4;
+            float y = plotY(top, bottom, k, 4);
             canvas.drawLine(left, y, right, y, linePaint);
         }
         int n = columns();
@@ -122,40 +155,29 @@
         // px.
         float step = (right - left) / n;
         for (int i = 0; i < bottomTextList.size(); i++) {
-            canvas.drawText(bottomTextList.get(i), left + step * i + step / 2,
+            canvas.drawText(bottomTextList.get(i), columnCenter(left, step, i),
                     getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
         }
-        // Starts at 1, so empty or all-zero data does not divide by zero, and negative values
-        // never lower the scale.
-        int max = 1;
-        for (ArrayList<Integer> series : dataList) {
-            for (Integer value : series) {
-                if (value != null) {
-                    max = Math.max(max, value);
-                }
-            }
-        }
+        int max = maxValue();
         for (int s = 0; s < dataList.size(); s++) {
             ArrayList<Integer> series = dataList.get(s);
             linePaint.setColor(COLORS[s % COLORS.length]);
             // The shared Path is reset for each series so that each line starts fresh.
             path.reset();
+            // One Paint serves both the dots and the line: FILL for all dots of the series, then
+            // STROKE for the path.
+            linePaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < series.size(); i++) {
                 // Null points are plotted as 0 rather than skipped, so the line dips to the bottom
                 // there.
-                int value = series.get(i) == null ? 0 : series.get(i);
-                float x = left + step * i + step / 2;
-                // With a plot height of 300 px and max 60, a value of 20 puts the point 100 px
-                // above the bottom.
-                float y = bottom - (bottom - top) * value / max;
+                int value = valueAt(series, i);
+                float x = columnCenter(left, step, i);
+                float y = plotY(top, bottom, value, max);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
-                // One Paint serves both the dots and the line, so the style switches to FILL here
-                // and back to STROKE before the path is drawn.
-                linePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x, y, 3 * density, linePaint);
                 canvas.drawText(String.valueOf(value), x, y - gap, textPaint);
             }
